The pie chart drops slices by their share of the total, yet the drawn text shows only the amount, so a reader cannot tell what share a slice holds. Let a screen opt in to seeing the percentage beside each amount. Charts that do not ask for it should look as they do now.

The value text is built in a single place: `valueText` is turned into an integer, formatted with the yen sign and digit grouping, and drawn. The class comment says entries below `minPercent` of the total are dropped, so share already matters to this renderer, but it never reaches the drawn text. Someone looking at ¥250 has to know the total and do the division to learn that the slice is a quarter.

I want this as a switch on the renderer that starts as false, not as a new constructor parameter. A mutable property leaves existing construction code alone, whether it is written in Kotlin or Java, and lets a screen flip the display on a live chart. The price is that the chart has to be invalidated after the flip, which the property's comment should say. Appending to the existing string also beats a second `drawText` call: the text stays one centred run at the same x and y, with no offset to work out.

One decimal seems right, because whole percentages would make slices of 1.2 and 0.8 percent read the same. The decimal separator follows the default locale, just as the grouping does. A total of zero needs its own check here, since the float division would give NaN or infinity and print nonsense; in that case the amount stands alone. The appended text makes the value wider, so narrow slices may look tighter, which is one more reason to leave it off by default. The class comment describes values as whole amounts only, so it has to mention the share too.

In an English locale with a total of 1000, a value of 250 draws as ¥250 today; with the switch on it becomes ¥250 (25.0%). With a total of 50000, 12345 goes from ¥12,345 to ¥12,345 (24.7%). A test should pin both strings, the unchanged output with the switch off, and the bare amount for a zero total.

@@ -4,7 +4,8 @@
  * store their text, position and canvas in the pending fields and then call drawWhenReady. That
  * method draws the pair once both flags are set and then clears the flags. Entries whose share of
  * total falls below minPercent are dropped. Labels take the colour of their matching title, and
- * values are shown as whole amounts with thousands grouping.
+ * values are shown as whole amounts with thousands grouping, followed by the entry's share of
+ * total when showPercent is on.
  */
 package app.storage
 
@@ -46,6 +47,12 @@
     private var hasValuePending = false
 
     private var valueColor = 0
+
+    /**
+     * When true, each drawn value is followed by its share of the total in percent.
+     * Invalidate the chart after changing this so that it is redrawn.
+     */
+    var showPercent = false
 
 
     // Draws only once both the label and the value of an entry have arrived,
@@ -96,7 +103,13 @@
         mValuePaint.textAlign = Paint.Align.CENTER
         // valueText.toInt() needs an integer string. %,d groups digits by the default locale, so
         // 12345 becomes 12,345 in English.
-        val fullText = String.format("\u00A5%,d", valueText.toInt())
+        var fullText = String.format("\u00A5%,d", valueText.toInt())
+        if (showPercent && total != 0f) {
+            // 250 of a total of 1000 adds " (25.0%)". The decimal keeps small slices apart; its
+            // separator follows the default locale too.
+            val share = valueText.toFloat() / total * 100
+            fullText += String.format(" (%.1f%%)", share)
+        }
         canvas?.drawText(fullText, x, y, mValuePaint)
     }
 
